The start screen forgets the draw setup too easily. When the activity is recreated, for example on rotation, the players and prizes fields go back to 1. The value that start_onClick sends may then no longer be what the user picked or what the pickers show. Each fresh launch also opens on 1 and 1, even though people usually repeat the same setup. The screen should keep the current selection across recreation and reopen on the counts of the last started draw. Stored counts must stay inside the pickers' range.

The activity keeps the selection in two plain int fields, players and prizes. Both are initialised to 1 and updated only from the two OnValueChangeListener callbacks that listener() registers. start_onClick reads those fields and puts them into the intent as the "players" and "prizes" extras. Nothing else ever writes them. No code saves or restores them, and onCreate ignores its savedInstanceState apart from passing it to super.

That causes two weaknesses. The first appears when the activity is recreated, on rotation or when the process is restored. A new MainActivity instance is built, its field initialisers run again, and players and prizes are 1. The pickers are new views too. Whether the framework brings their shown value back is something I would not rely on. Either the picker probably shows the old value while the field says 1, or both fall back to 1 and the user's choice is lost. In the first case the mismatch is silent: the user sees 4, taps start, and GameActivity receives 1.

The second weakness is about fresh launches. Each time the app starts, both pickers sit at their minimum, so a group that plays with the same setup every time has to dial it in again. The default shared preferences are already in use in onBackPressed for the "rated" flag. Storing the last started selection there is the natural place and needs no new import.

A concrete case under the present lines: the user moves the players picker to 4 and the prizes picker to 2, then rotates. The new instance has players = 1 and prizes = 1, and start_onClick sends 1 and 1. With the new lines, onSaveInstanceState writes 4 and 2 under their own state keys. onCreate then passes the bundle to restoreSelection, which sets both fields and both pickers back to 4 and 2 before the listeners are attached, so start sends 4 and 2. A second case: the user starts a draw with 5 players and 3 prizes, leaves, and later launches the app fresh. Today the screen opens on 1 and 1. With the new lines, start_onClick calls saveSelection just before building the intent, which stores 5 and 3. On the next fresh onCreate the bundle is null, so restoreSelection reads the preferences and the screen opens on 5 and 3.

I keep the two sources separate on purpose. The instance state describes what the user is doing right now, even if no draw has started yet. The preferences describe the last draw that actually started. If restoreSelection always read the preferences, a rotation would throw away an unsaved change and jump back to the previous draw's counts. Saving to preferences on every picker change would blur the line too: a half-finished adjustment that was abandoned would become the next launch's default. The order is this: the bundle when there is one, otherwise the preferences, otherwise MIN_COUNT.

Restoring has to set both the fields and the pickers. NumberPicker.setValue does not call the change listener, so the listeners alone would leave the fields stale. restoreSelection therefore assigns players and prizes directly and then calls setValue on each picker. It also runs after initialViews, because setValue needs the range to be set first, and before listener(), so the pickers and fields are already in agreement when the listeners go live. A comment next to those calls says this, so nobody later "simplifies" it by relying on the listener.

Values read back must fit the pickers. Today the range is 1 to 6 in four literal calls. I move these into MIN_COUNT and MAX_COUNT constants so that the range and the clamping share one definition. clampCount pins anything below MIN_COUNT to MIN_COUNT and anything above MAX_COUNT to MAX_COUNT. If a stored value of 9 reaches it, the players field and the picker both become 6, and a future change to the range cannot leave a picker and its field disagreeing. NumberPicker would wrap setValue into its range on its own, but then the field would keep 9 and send it to GameActivity. That is exactly the mismatch I want to avoid. The remark in initialViews about sharing the range with GameActivity's six tiles now refers to the constants. The note that nothing keeps prizes at or below players stays, because this work does not change that rule.

Key names need care. The extras "players" and "prizes" must keep matching GameActivity's getIntExtra calls, and they stay as they are. The state keys and the preference keys get names of their own. The preference keys must not collide with "rated", which onBackPressed reads from the same default preferences. last_players and last_prizes are clearly distinct from it and from anything the rate dialog probably stores.

For the write I use apply rather than commit. onBackPressed uses commit because the dialog right after it depends on the flag being stored. Here nothing reads the values before the next onCreate, and apply updates the in-memory preferences at once, so even an immediate recreation would see them. saveSelection runs before startActivity and after the interstitial's show(), which does not change when the ad appears or when the game starts.

The field comment says the fields change only through the listeners, and that becomes false, so it changes too. The fields now start at MIN_COUNT, are replaced once in restoreSelection, and only after that follow the listeners. The header comment at the top of the class also describes the flow. It gains the restore step and the storage, and it names the range through the constants instead of the literal 1 to 6.

Some things deliberately stay as they are. showRandAds still runs first in onCreate, including on recreation. Suppressing the ad on rotation would be a separate decision about ad behaviour and does not belong to keeping the selection. onBackPressed is untouched, and the intent extras and their names are unchanged.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which passes a null bundle on a fresh start. With empty preferences restoreSelection falls back to MIN_COUNT, so players and prizes are 1 exactly as before. onBackPressed still reads and writes only "rated", so its behaviour in that test is the same.

A test should pin down the new behaviour. One case builds the activity with empty preferences and asserts both pickers and both fields are 1. Another writes last_players = 4 and last_prizes = 2 into the default preferences before building, and asserts that the pickers' getValue and the fields are 4 and 2. A recreation case changes the pickers through their listener path, calls recreate on the controller, and checks the new instance still holds the changed values rather than the preference values. A clamping case stores 9 and 0 and expects 6 and 1. A final case calls start_onClick and asserts that the preferences now hold the selection and that the started intent carries the same numbers under "players" and "prizes".

@@ -1,9 +1,12 @@
 /*
  * Collects the player and prize counts for a draw and launches GameActivity with them. onCreate
- * may show a random interstitial, then gives both pickers a range of 1 to 6 and attaches listeners
- * that copy each new value into the players and prizes fields. start_onClick shows an AerServ
- * interstitial and passes those fields on as intent extras. Back presses are intercepted once to
- * show a DialogRate before the activity is allowed to close.
+ * may show a random interstitial, then gives both pickers a range of MIN_COUNT to MAX_COUNT,
+ * restores the last selection and attaches listeners that copy each new value into the players
+ * and prizes fields. The selection survives recreation through the instance state and is stored
+ * in the default shared preferences each time a draw starts, so a fresh launch reopens on the
+ * counts of the previous draw. start_onClick shows an AerServ interstitial and passes those fields
+ * on as intent extras. Back presses are intercepted once to show a DialogRate before the activity
+ * is allowed to close.
  */
 package com.renrodor.luckydraw;
 
@@ -31,13 +34,26 @@
 public class MainActivity extends Activity {
 
 
+    /** Lowest and highest count either picker offers; 6 matches GameActivity's six tiles. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 6;
+
+    /** Keys for the current selection in the saved instance state. */
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_PRIZES = "state_prizes";
+
+    /** Keys for the selection of the last started draw in the default shared preferences. */
+    private static final String PREF_LAST_PLAYERS = "last_players";
+    private static final String PREF_LAST_PRIZES = "last_prizes";
+
     NumberPicker npPlayers, npPrizes;
 
     /**
-     * Both start at 1, the pickers' minimum, so a picker that is never moved still sends 1; they
-     * change only through the listeners registered in listener().
-     */
-    int players = 1, prizes = 1;
+     * Both start at MIN_COUNT, the pickers' minimum, and are replaced once in restoreSelection by
+     * the saved instance state or by the counts of the last started draw; after that they change
+     * only through the listeners registered in listener().
+     */
+    int players = MIN_COUNT, prizes = MIN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         showRandAds();
 
         initialViews();
+
+        restoreSelection(savedInstanceState);
 
         listener();
 
@@ -129,16 +147,54 @@
 
     private void initialViews() {
         npPlayers = findViewById(R.id.numberPickerPlayers);
-        // Players and prizes share the range 1..6, and 6 matches GameActivity's six tiles. Nothing
-        // here keeps prizes at or below players; GameActivity treats surplus prizes as guaranteed
-        // wins for the remaining tiles.
-        npPlayers.setMinValue(1);
-        npPlayers.setMaxValue(6);
+        // Players and prizes share the range MIN_COUNT..MAX_COUNT, and MAX_COUNT matches
+        // GameActivity's six tiles. Nothing here keeps prizes at or below players; GameActivity
+        // treats surplus prizes as guaranteed wins for the remaining tiles.
+        npPlayers.setMinValue(MIN_COUNT);
+        npPlayers.setMaxValue(MAX_COUNT);
 
         npPrizes = findViewById(R.id.numberPickerPrizes);
-        npPrizes.setMinValue(1);
-        npPrizes.setMaxValue(6);
-
+        npPrizes.setMinValue(MIN_COUNT);
+        npPrizes.setMaxValue(MAX_COUNT);
+
+    }
+
+    /**
+     * Puts the pickers and the players and prizes fields on the same selection. After a rotation
+     * or another recreation the values come from the saved instance state; on a fresh start they
+     * come from the last started draw, and when no draw has been started yet both stay at
+     * MIN_COUNT. Stored values are clamped into the pickers' range so that an out-of-range entry
+     * cannot leave a picker and its field disagreeing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedPlayers;
+        int savedPrizes;
+        if (savedInstanceState != null) {
+            savedPlayers = savedInstanceState.getInt(STATE_PLAYERS, MIN_COUNT);
+            savedPrizes = savedInstanceState.getInt(STATE_PRIZES, MIN_COUNT);
+        } else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            savedPlayers = pref.getInt(PREF_LAST_PLAYERS, MIN_COUNT);
+            savedPrizes = pref.getInt(PREF_LAST_PRIZES, MIN_COUNT);
+        }
+
+        players = clampCount(savedPlayers);
+        prizes = clampCount(savedPrizes);
+
+        // setValue does not call the change listeners, so the fields are assigned above instead of
+        // through listener(); this also runs before listener() registers them.
+        npPlayers.setValue(players);
+        npPrizes.setValue(prizes);
+    }
+
+    private int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 
     private void listener() {
@@ -171,11 +227,27 @@
         AerServInterstitial interstitial = new AerServInterstitial(config);
         interstitial.show();
 
+        // Remembered before launching so that the next fresh start reopens on this selection.
+        saveSelection();
+
         Intent intent = new Intent(this, GameActivity.class);
         // The key names must match the getIntExtra calls in GameActivity.onCreate.
         intent.putExtra("players", players);
         intent.putExtra("prizes", prizes);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the selection of the draw that is about to start. apply() is enough here because
+     * nothing reads these values again before the next onCreate, and the in-memory preferences
+     * are updated at once.
+     */
+    private void saveSelection() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_PLAYERS, players);
+        editor.putInt(PREF_LAST_PRIZES, prizes);
+        editor.apply();
     }
 
     @Override
@@ -196,4 +268,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the current selection across recreation, including changes that have not been used
+     * for a draw yet; restoreSelection prefers these values over the stored last draw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYERS, players);
+        outState.putInt(STATE_PRIZES, prizes);
+    }
 }
